The SD card screen's format flow is thin. After a format, only the space figure is refreshed, so the status line keeps showing what it showed before, such as "unformatted" or "disk error", even when the device now reports a healthy card. The result of the format is never checked, so nothing tells the user if it did not take. The format dialog also opens for a removed or locked card, and a format can run while the first status query is still talking to the device. The format flow should refresh both status and space, report a failed format, refuse cards that cannot be formatted, and never overlap with another device call.

Right now the screen makes its device calls from separate, unrelated threads. initData starts one anonymous Thread that calls getSDCardStatus, which runs qryCardStatus and then qryDiskSpace. cardFormat starts a second anonymous Thread that calls devFormatStorage, qryDiskSpace and autoTestDone. Nothing orders these two threads. If the user taps the format row and confirms before the first queries come back, the format and the status query reach NVTKitModel at the same time. The three results of those calls could then arrive in any order.

The more visible gap is what happens after a format. The worker in cardFormat calls qryDiskSpace again and passes the reply to parseCardSpace, so the space label changes. It never calls qryCardStatus again. Suppose the card first reported "3026". The state label reads the unformatted string, and it keeps reading that after a successful format, because only the space figure was refreshed. Formatting an unformatted or unknown-format card is the main reason to use this screen, so the label is most likely to be stale in exactly the case that matters.

The format's outcome is also never checked. The worker dismisses the loading dialog and calls autoTestDone no matter what the card looks like afterwards. The only failure feedback on the screen is the format_sd_card_fail toast that onClick shows when NVTKitModel.isRecAble is false, and it never appears for a format that ran but left the card broken.

The gate in onClick looks only at isRecAble. A card whose last status was "0" (removed) or "2" (locked) still gets the confirmation dialog and then a format attempt that cannot work. The screen already knows the status code, but it keeps only the mapped label in sdCardStatusValue, so there is nothing to test against.

That field has its own awkwardness. getSDCardStatus writes sdCardStatusValue on the worker thread, and a Runnable posted to the UI thread reads it later. The "keep the previous text" behaviour for an unknown code comes from the field still holding the last label. If I re-query status after a format, two workers could write that field. I'd rather build the label as a local value and capture it in the Runnable. The unknown-code case then becomes simply not posting a new text, which gives the same visible result: the label keeps what it had, and on the very first query that is the empty text it starts with.

For the ordering problem, the simplest fix is one single-thread ExecutorService owned by the activity, with both the initial query and the format submitted to it. The alternatives are worse. A lock around every NVTKitModel call would spread synchronisation through the class. Chaining the format thread onto the query thread by joining it would block somewhere. A single-thread executor runs tasks in the order they are submitted. A format confirmed while the first query is still running just waits behind it, and the status label is still queued before the space label within each task, which is the order callers depend on. The screen is shut down in onDestroy so it accepts no more work once it closes. Any task already queued still finishes, just as the bare threads do today.

To gate the format, I keep the last raw code from qryCardStatus in a volatile field. The worker writes it and the UI thread reads it when the row is tapped. It stays null until the first reply arrives. I deliberately treat null as allowed rather than refused, because blocking the format only for being early would be a new restriction with no basis. The device is still the authority then. Codes "0" and "2" are refused with the existing format_sd_card_fail toast, the same message the isRecAble branch already uses. I can't add a new string here, and that text is the one the screen already uses for "this format will not happen". A second volatile flag is set when a format is confirmed and cleared when its worker ends. While it is set, taps on the row are ignored and no second format is queued behind the first.

For the refresh, getSDCardStatus now returns the code it read. The format worker calls it after devFormatStorage instead of calling qryDiskSpace alone. So one method updates both labels in the same order everywhere, and the worker gets the code to judge the result. I count the result as a failure when the code after the format is "0", "3024", "3025" or "3026". That is a removed card, a disk error, an unknown format or still unformatted, and each one means the format did not leave a usable card. A null reply is not counted as a failure, because it says nothing either way. I leave out "3029" (num_full) because it is about file numbering, not the file system. The toast is posted with runOnUiThread, since the worker is not on the UI thread.

The mapping from code to label moves into a helper that returns null for anything it does not know. It keeps the String.valueOf trick, so a null reply still reaches the default branch instead of throwing from a switch on a null String. The formattable check and the failure check become two small helpers next to it, so onClick and the format worker read as intent, not as lists of literal codes.

Two worked cases. First, the card reports "3026" and the device reports "3028" after the format. Today the state label stays on the unformatted string and only the space label changes. With the new flow the worker re-queries status, the label changes to init_ok, the space label changes after it, and no toast appears. If the device still reports "3026", the label shows unformatted again and the user now also sees format_sd_card_fail. Second, the last status was "0" and isRecAble is true. Today the tap opens the confirmation dialog. With the new gate the same tap shows the failure toast and no dialog opens.

Nothing about the space label changes. parseCardSpace is untouched, so 1610612736 still gives "1.5 GB", 524288000 still gives "500 MB" and 512 still gives "0.5 KB". After a format, the space figure is still the one queried after devFormatStorage. The loading dialog is still shown on the UI thread before the work is queued, and it is still dismissed by the worker after the labels have been posted. The only difference is that a status post now comes before the space post in that case as well. autoTestDone is still the last device call in the format task.

A few comments have to follow the code. The one on the confirm listener says cardFormat's work runs on a new thread, and it now runs on the shared worker. The comment in cardFormat about what the worker dismisses the dialog after now covers both labels. The field comment about the worker writing the label and the UI Runnable reading it goes away along with the field.

A test should pin down several things. After the first load, the state label still shows the mapped string and the space label the formatted figure. A confirmed format re-queries status as well as space, so a status stub that changes after devFormatStorage shows up in the state label. A post-format code of "3026" produces the failure toast. A tap while the last status is "0" or "2" opens no dialog. Finally, while a format is still running, further taps queue no second devFormatStorage call.

@@ -22,6 +22,8 @@
 import com.ntk.nvtkit.NVTKitModel;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.Subscriber;
 
@@ -34,10 +36,21 @@
 
 
     /**
-     * Written on the worker thread in getSDCardStatus and read by the Runnable it posts to the UI
-     * thread.
-     */
-    private String sdCardStatusValue = "";
+     * Runs every NVTKitModel call made by this screen one after another, in the order it was
+     * asked for, so a format never overlaps a status or space query.
+     */
+    private final ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last raw code read from qryCardStatus. Written on the worker thread and read on the UI
+     * thread when the format row is tapped; null until the first reply arrives.
+     */
+    private volatile String lastStatusCode;
+
+    /**
+     * True from the moment a format is confirmed until its worker has finished.
+     */
+    private volatile boolean formatting = false;
 
     @Override
     protected int getContentViewId() {
@@ -55,22 +68,34 @@
     protected void initData() {
         super.initData();
         // Keeps both device queries off the UI thread; every view update they make is posted back
-        // with runOnUiThread.
-        new Thread(new Runnable() {
+        // with runOnUiThread. A format confirmed early waits behind this task.
+        deviceExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //查询SD卡状态
                 getSDCardStatus();
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No new device work is accepted once the screen closes; work already queued still runs.
+        deviceExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.fl_card_format})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_card_format://格式化
-                // When isRecAble is false, only a failure toast is shown and no dialog opens.
-                if (NVTKitModel.isRecAble) {
+                // A tap while a format is still running is ignored.
+                if (formatting) {
+                    break;
+                }
+                // When isRecAble is false, or the last status says the card is removed or locked,
+                // only a failure toast is shown and no dialog opens.
+                if (NVTKitModel.isRecAble && isCardFormattable(lastStatusCode)) {
                     DialogUtil.showWeuiDoubleBtnDialog(getActivityForNotNull(), getString(R.string.please_check), getString(R.string.check_format_sd_card), getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -80,7 +105,7 @@
                         @Override
                         public void onClick(View v) {
                             // cardFormat shows its own loading dialog and returns at once, while
-                            // its work runs on a new thread.
+                            // its work is queued on the device worker.
                             cardFormat();
                             DialogUtil.dismissDialog();
                         }
@@ -94,76 +119,110 @@
 
     /**
      * 查询SD卡状态与空间
-     */
-    private void getSDCardStatus() {
+     *
+     * @return 状态码, the raw reply of qryCardStatus
+     */
+    private String getSDCardStatus() {
         String sRet = NVTKitModel.qryCardStatus();
-        // String.valueOf turns a null reply into "null", which matches no case, so it reaches
-        // default instead of throwing as a switch on a null String would.
-        switch (String.valueOf(sRet)) {
-            case "0":
-                sdCardStatusValue = getString(R.string.removed);
-                break;
-            case "1":
-                sdCardStatusValue = getString(R.string.inserted);
-                break;
-            case "2":
-                sdCardStatusValue = getString(R.string.locked);
-                break;
-            case "3024":
-                sdCardStatusValue = getString(R.string.disk_error);
-                break;
-            case "3025":
-                sdCardStatusValue = getString(R.string.unknown_format);
-                break;
-            case "3026":
-                sdCardStatusValue = getString(R.string.unformatted);
-                break;
-            case "3027":
-                sdCardStatusValue = getString(R.string.not_init);
-                break;
-            case "3028":
-                sdCardStatusValue = getString(R.string.init_ok);
-                break;
-            case "3029":
-                sdCardStatusValue = getString(R.string.num_full);
-                break;
-            // Any other code, or no reply, keeps the previous text.
-            default:
-        }
-
-        // Posted to the UI thread because this method runs on a worker thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdCardStateTv.setText(sdCardStatusValue);
-            }
-        });
+        lastStatusCode = sRet;
+        final String statusLabel = getStatusLabel(sRet);
+
+        // Any other code, or no reply, keeps the previous text. Otherwise the label is posted to
+        // the UI thread because this method runs on a worker thread.
+        if (statusLabel != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sdCardStateTv.setText(statusLabel);
+                }
+            });
+        }
 
         // The space query follows the status query on the same thread, so the status label is
         // queued before the space label.
         String card_info = NVTKitModel.qryDiskSpace();
         parseCardSpace(card_info);
+        return sRet;
+    }
+
+    /**
+     * 状态码转换为文字
+     *
+     * @param code qryCardStatus 的返回值
+     * @return the label for a known code, or null for any other code or no reply
+     */
+    private String getStatusLabel(String code) {
+        // String.valueOf turns a null reply into "null", which matches no case, so it reaches
+        // default instead of throwing as a switch on a null String would.
+        switch (String.valueOf(code)) {
+            case "0":
+                return getString(R.string.removed);
+            case "1":
+                return getString(R.string.inserted);
+            case "2":
+                return getString(R.string.locked);
+            case "3024":
+                return getString(R.string.disk_error);
+            case "3025":
+                return getString(R.string.unknown_format);
+            case "3026":
+                return getString(R.string.unformatted);
+            case "3027":
+                return getString(R.string.not_init);
+            case "3028":
+                return getString(R.string.init_ok);
+            case "3029":
+                return getString(R.string.num_full);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A removed ("0") or locked ("2") card cannot be formatted. Null means no status has been
+     * read yet, and the device is left to decide.
+     */
+    private boolean isCardFormattable(String code) {
+        return !"0".equals(code) && !"2".equals(code);
+    }
+
+    /**
+     * A card that is removed, has a disk error, an unknown format or is still unformatted after a
+     * format did not take it. No reply says nothing either way and is not counted as a failure.
+     */
+    private boolean isFormatFailure(String code) {
+        return "0".equals(code) || "3024".equals(code) || "3025".equals(code) || "3026".equals(code);
     }
 
     /**
      * 格式化卡
      */
     private void cardFormat() {
-        // Shown on the UI thread before the worker starts; the worker dismisses it after the new
-        // space label has been queued.
+        // Blocks further taps on the format row until this format's worker has finished.
+        formatting = true;
+        // Shown on the UI thread before the work is queued; the worker dismisses it after the new
+        // status and space labels have been queued.
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-        new Thread(new Runnable() {
+        deviceExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 NVTKitModel.devFormatStorage("1");
-                // Space is queried again after formatting, so the label shows the card's state
-                // after the format.
-                String card_info = NVTKitModel.qryDiskSpace();
-                parseCardSpace(card_info);
+                // Status and space are both queried again after formatting, so both labels show
+                // the card's state after the format rather than the status from before it.
+                String statusAfterFormat = getSDCardStatus();
                 DialogUtil.dismissLoadingDialog();
+                if (isFormatFailure(statusAfterFormat)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(getActivityForNotNull(), getString(R.string.format_sd_card_fail));
+                        }
+                    });
+                }
                 NVTKitModel.autoTestDone();
-            }
-        }).start();
+                formatting = false;
+            }
+        });
     }
 
     /**
